The user row in the bought and sold item filter dialog can show users that don't belong to the status currently selected.

- **Stale users during or after a reload.** After the status changes, the row still opens the previous status's users while the new list is loading. If that load fails, the row keeps offering the old list even though its label says all users.
- **Unmatched preset user.** A preset user who isn't in the loaded list stays selected and is reported on submit.

The row should only be usable once the list for the current status is bound. When no list is available, it should fall back to all users. A selection should never name a user the current list doesn't contain.

Today the user row is driven by two near-identical methods, `bindBoughtUserFilter` and `bindSoldUserFilter`. They differ only in the response class they unwrap and the dialog they open. Each one builds a users array with the all-users entry first and matches the preset nick. It then installs a fresh click listener on `userFilterRow` that captures that array.

The row's listener is only ever replaced, never removed. The doc comment on the bought variant says so: a null response "leaves the row's click listener as it was". That is where the trouble comes from.

Take the status dialog first. When the user picks a status, the listener in `bindStatusFilter` sets `filterByUser` to null and shows all users on the label. It then calls `reloadSoldItems` or `reloadBoughtItems`. Until the reply to 97 or 98 arrives, the row still holds the listener from the previous bind, with the previous status's users.

Example: status X lists "bob", and the user switches to status Y, whose list is only "carol". If they tap the user row before the reply and pick "bob", `filterByUser` becomes "bob". When Y's list arrives, the loop finds no "bob". Both the field and the label keep their values, as the comment promises, so submit reports "bob" for a status where bob doesn't appear. If the request fails instead, `onServiceFail` passes null. The label resets to all users, but the row still opens X's list.

The same unmatched-preset rule bites with values the caller passes in through `setFilterValues`. A preset "alice" that isn't in the list survives into the result map, and the label shows whatever the layout or the last bind left there.

There is a third stale case in `bindStatusFilter`. When the status list is missing or empty it falls back to `FILTER_ALL`. Its own comment admits the user row "keeps whatever it last showed", which includes an earlier listener and an earlier `filterByUser`. The clean button has the same gap: between clearing the fields and the status reply, the old listener is still on the row.

I want one rule for the row. It is clickable only after a user list for the current status has been bound, and it is locked the moment a new list is requested or no list can exist.

The cleanest way to apply that rule in one place is to merge the two bind methods into a single `bindUserFilter(FilterType, ClsUser[])`. I'll also route both request methods through one `requestUserFilter(int, String, boolean)` that locks the row before sending. Otherwise I would have to add the same locking, matching and fallback code to both copies and keep them in step.

I keep `loadBoughtItems` and `loadSoldItems` as thin wrappers that pass 98 and 97. That way the static `reloadBoughtItems` and `reloadSoldItems` delegates, and the type dispatch in `bindStatusFilter`, stay exactly as they are. The request maps keep the single "byStatus" entry, so nothing about what the server receives changes.

The merged bind takes the list type from the request code in `onServiceSuccess`: Sold for 97, Bought for 98. Each list therefore still opens its own dialog, `SoldItemBuyerFilterDialog` or `BoughtItemSellerFilterDialog`. Both dialog callbacks funnel into a shared `selectUser`, which keeps the existing rule that the all-users row is recognised by its label and mapped to null.

Locking the row means calling `setOnClickListener(null)`, then `setClickable(false)` and `setEnabled(false)`. The order matters, because setting a listener on an Android view makes it clickable again. I do this in a small `disableUserFilterRow` helper.

The helper is called in five places:
- in `onCreateDialog` right after the views are found, so the row starts locked before the first list arrives;
- in `requestUserFilter`;
- in the null path of `bindUserFilter`;
- in the no-status fallback of `bindStatusFilter`;
- in the clean branch of `onClick`.

The successful bind calls `setEnabled(true)` and installs the listener, which also restores clickability.

The no-status fallback now also clears `filterByUser` and shows all users. No list exists for `FILTER_ALL` in this dialog, so a leftover user can't be honoured. `onServiceFail` for 96 without a cache goes through that branch, so a preset user is dropped when the status list can't be loaded. I'm changing that on purpose.

In `bindUserFilter`, the preset match now starts at index 1 and skips the synthetic all-users entry. If a preset happened to equal the all-users label, the old loop would keep that label as the reported user. The new one maps it to null, which matches what the dialog selection already does.

When no nick matches, `filterByUser` becomes null and the label shows all users. When one matches, I keep `filterByUser` in the casing the caller gave and show the list's nick on the label, as the old code did. A case-only difference therefore doesn't change what submit reports.

On the response side, `onServiceSuccess` unwraps `users` from whichever response class arrived. It passes null when the response itself is null, and then hides the progress indicator as before. `onServiceFail` for 97 and 98 passes null with the matching type.

The progress handling is untouched: `requestUserFilter` shows the indicator only when asked. That keeps the 96 path, which calls `bindStatusFilter(false)`, relying on the indicator `requestStatusFilters` already opened.

Redoing the earlier example under the new code: after the switch to Y, the row is locked until Y's reply. The user can't pick "bob", and the reply with "carol" enables the row with only all users and carol. For a preset "alice" against a list of "bob" and "carol", the old result map carried filterByUser "alice". The new map carries null, and the label reads all users. If the user list request fails, the row reads all users and tapping it does nothing.

The class header comment needs a sentence about the locked row. The clean-button comment, the `onServiceFail` doc and the status fallback comment also need rewording so they no longer describe the stale behaviour.

A test should pin down that the user row is not clickable before the first user reply, and again after a failed user request. It should also check that an unmatched preset user ends up as a null `PRODUCT_FILTER_BY_USER` in the submitted map. Finally, a matched preset should be reported unchanged, and a status change while a request is pending should leave the row locked.

@@ -3,7 +3,8 @@
  * counterpart user, sort field and sort direction, then hands the choices back as a string map. On
  * start the two sort rows are filled from fixed local options, while the status row needs a server
  * list (request 96). Once a status is chosen, the matching user list is requested (98 for bought,
- * 97 for sold) and bound to the user row. The four selections live in shared fields that the row
+ * 97 for sold) and bound to the user row; until that list has arrived, or when it cannot be loaded,
+ * the user row cannot be opened. The four selections live in shared fields that the row
  * dialogs, the service callbacks and the submit and clean buttons all read and overwrite.
  */
 package com.elrino.view.profile.boughtandwon;
@@ -114,116 +115,107 @@
      * hides the progress indicator.
      */
     private void loadBoughtItems(String status, boolean showProgress) {
+        requestUserFilter(98, status, showProgress);
+    }
+
+    /**
+     * Shared by both user-list requests. The user row is locked as soon as a request goes out, so
+     * while it is pending the row cannot open a list that belongs to an earlier status.
+     */
+    private void requestUserFilter(int requestCode, String status, boolean showProgress) {
         if (showProgress) {
             showConnectionProgress();
         }
+        disableUserFilterRow();
         HashMap<String, String> filterMap = new HashMap<>();
         filterMap.put("byStatus", status);
-        ServiceCaller.requestWithQuery(98, filterMap, null, BoughtSoldItemFilterFragment.this);
-    }
-
-    /**
-     * A null response, as passed on request failure, resets the filter to all users and leaves the
-     * row's click listener as it was.
-     */
-    private void bindBoughtUserFilter(ClsBoughtItemSellerFilterResponse response) {
-        if (response != null) {
-            // First entry is the "all users" option, followed by the sellers from the response
-            final ClsUser[] users = new ClsUser[response.users.length + 1];
-            ClsUser tmp = new ClsUser();
-            tmp.nick = getString(R.string.allUsers);
-            users[0] = tmp;
-            ClsUser[] tmpUsers = response.users;
-            if (tmpUsers.length > 0 && tmpUsers != null) {
-                System.arraycopy(tmpUsers, 0, users, 1, tmpUsers.length);
-            }
-            // A preset user is matched to a nick ignoring case; if no nick matches, both the field
-            // and the label keep their current values.
-            if (filterByUser != null && filterByUser.trim().length() > 0) {
-                for (int i = 0; i < users.length; i++) {
-                    if (filterByUser.equalsIgnoreCase(users[i].nick)) {
-                        txtSelectedUser.setText(users[i].nick);
-                        break;
-                    }
+        ServiceCaller.requestWithQuery(requestCode, filterMap, null, BoughtSoldItemFilterFragment.this);
+    }
+
+    /**
+     * Removes the user row's click listener and makes the row unclickable. Only bindUserFilter
+     * with a loaded list unlocks it again. The listener is cleared first, because setting a
+     * listener makes the row clickable.
+     */
+    private void disableUserFilterRow() {
+        userFilterRow.setOnClickListener(null);
+        userFilterRow.setClickable(false);
+        userFilterRow.setEnabled(false);
+    }
+
+    /**
+     * Binds a user list from request 98 (Bought, sellers) or 97 (Sold, buyers); the list type
+     * picks the dialog the row opens. A null list, as passed on request failure, resets the filter
+     * to all users and leaves the row locked.
+     */
+    private void bindUserFilter(final FilterType listType, ClsUser[] responseUsers) {
+        if (responseUsers == null) {
+            filterByUser = null;
+            txtSelectedUser.setText(getString(R.string.allUsers));
+            disableUserFilterRow();
+            return;
+        }
+        // First entry is the "all users" option, followed by the users from the response
+        final ClsUser[] users = new ClsUser[responseUsers.length + 1];
+        ClsUser allUsers = new ClsUser();
+        allUsers.nick = getString(R.string.allUsers);
+        users[0] = allUsers;
+        System.arraycopy(responseUsers, 0, users, 1, responseUsers.length);
+        // A preset user is matched to a nick ignoring case. The search skips the all-users entry,
+        // and a preset that matches no user of this list falls back to all users, so the result
+        // never names a user the list does not offer.
+        String matchedNick = null;
+        if (filterByUser != null && filterByUser.trim().length() > 0) {
+            for (int i = 1; i < users.length; i++) {
+                if (filterByUser.equalsIgnoreCase(users[i].nick)) {
+                    matchedNick = users[i].nick;
+                    break;
                 }
-            } else {
-                filterByUser = null;
-                txtSelectedUser.setText(users[0].nick);
-            }
-            // The listener is replaced on every bind so the dialog always gets the latest users
-            // array.
-            userFilterRow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            }
+        }
+        if (matchedNick != null) {
+            txtSelectedUser.setText(matchedNick);
+        } else {
+            filterByUser = null;
+            txtSelectedUser.setText(users[0].nick);
+        }
+        // The listener is replaced on every bind so the dialog always gets the latest users array;
+        // setting it also makes the row clickable again.
+        userFilterRow.setEnabled(true);
+        userFilterRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listType == FilterType.Sold) {
+                    SoldItemBuyerFilterDialog.show(users, filterByUser, new SoldItemBuyerFilterDialog.BuyerSelectionListener() {
+                        @Override
+                        public void onBuyerSelected(ClsUser user) {
+                            selectUser(user);
+                        }
+                    }, getGGActivity());
+                } else {
                     BoughtItemSellerFilterDialog.show(users, filterByUser, new BoughtItemSellerFilterDialog.UserSelectionListener() {
                         @Override
                         public void onUserSelected(ClsUser user) {
-                            // The all-users row is recognised by its display label and mapped back
-                            // to null, so the result never carries that label as a user.
-                            if (!user.nick.equalsIgnoreCase(getString(R.string.allUsers))) {
-                                filterByUser = user.nick;
-                                txtSelectedUser.setText(filterByUser);
-                            } else {
-                                filterByUser = null;
-                                txtSelectedUser.setText(getString(R.string.allUsers));
-                            }
+                            selectUser(user);
                         }
                     }, getGGActivity());
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Applies a choice from either user dialog.
+     */
+    private void selectUser(ClsUser user) {
+        // The all-users row is recognised by its display label and mapped back to null, so the
+        // result never carries that label as a user.
+        if (!user.nick.equalsIgnoreCase(getString(R.string.allUsers))) {
+            filterByUser = user.nick;
+            txtSelectedUser.setText(filterByUser);
         } else {
             filterByUser = null;
-            txtSelectedUser.setText(getResources().getString(R.string.allUsers));
-        }
-
-    }
-
-    /**
-     * Same steps as bindBoughtUserFilter, but it binds the buyer list from request 97 and opens
-     * the buyer dialog.
-     */
-    private void bindSoldUserFilter(ClsSoldItemBuyerFilterResponse response) {
-        if (response != null) {
-            // First entry is the "all users" option, followed by the buyers from the response
-            final ClsUser[] users = new ClsUser[response.users.length + 1];
-            ClsUser tmp = new ClsUser();
-            tmp.nick = getString(R.string.allUsers);
-            users[0] = tmp;
-            ClsUser[] tmpUsers = response.users;
-            if (tmpUsers.length > 0 && tmpUsers != null) {
-                System.arraycopy(tmpUsers, 0, users, 1, tmpUsers.length);
-            }
-            if (filterByUser != null && filterByUser.trim().length() > 0) {
-                for (int i = 0; i < users.length; i++) {
-                    if (filterByUser.equalsIgnoreCase(users[i].nick)) {
-                        txtSelectedUser.setText(users[i].nick);
-                        break;
-                    }
-                }
-            } else {
-                filterByUser = null;
-                txtSelectedUser.setText(users[0].nick);
-            }
-            userFilterRow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SoldItemBuyerFilterDialog.show(users, filterByUser, new SoldItemBuyerFilterDialog.BuyerSelectionListener() {
-                        @Override
-                        public void onBuyerSelected(ClsUser user) {
-                            if (!user.nick.equalsIgnoreCase(getString(R.string.allUsers))) {
-                                filterByUser = user.nick;
-                                txtSelectedUser.setText(filterByUser);
-                            } else {
-                                filterByUser = null;
-                                txtSelectedUser.setText(getString(R.string.allUsers));
-                            }
-                        }
-                    }, getGGActivity());
-                }
-            });
-        } else {
-            filterByUser = null;
-            txtSelectedUser.setText(getResources().getString(R.string.allUsers));
+            txtSelectedUser.setText(getString(R.string.allUsers));
         }
     }
 
@@ -277,10 +269,13 @@
                 }
             });
         } else {
-            // A missing or empty status list falls back to FILTER_ALL; no user list is requested
-            // in this case, so the user row keeps whatever it last showed.
+            // A missing or empty status list falls back to FILTER_ALL. No user list is requested
+            // in this case, so the user row is reset to all users and stays locked.
             filterStatus = FILTER_ALL;
             txtSelectedStatusFilter.setText(getResources().getString(R.string.all));
+            filterByUser = null;
+            txtSelectedUser.setText(getString(R.string.allUsers));
+            disableUserFilterRow();
         }
     }
 
@@ -288,12 +283,7 @@
      * The reply to request 97 is routed through onServiceSuccess to bindSoldUserFilter.
      */
     private void loadSoldItems(String status, boolean showProgress) {
-        if (showProgress) {
-            showConnectionProgress();
-        }
-        HashMap<String, String> filterMap = new HashMap<>();
-        filterMap.put("byStatus", status);
-        ServiceCaller.requestWithQuery(97, filterMap, null, BoughtSoldItemFilterFragment.this);
+        requestUserFilter(97, status, showProgress);
     }
 
     /**
@@ -451,6 +441,10 @@
             filterOrderBy = null;
             filterStatus = null;
             filterByUser = null;
+            // The user row is locked on all users until the new lists arrive, so it cannot open
+            // the list bound before the reset.
+            txtSelectedUser.setText(getString(R.string.allUsers));
+            disableUserFilterRow();
             bindFilters();
         }
     }
@@ -480,6 +474,8 @@
 
         submitButton.setOnClickListener(this);
         cleanButton.setOnClickListener(this);
+        // The user row starts locked; it opens only once a user list has been bound.
+        disableUserFilterRow();
 
         // Focus goes to the title so that the clean button does not start out focused.
         cleanButton.clearFocus();
@@ -496,7 +492,7 @@
     /**
      * Failures are always reported as handled. A failed status request rebinds from the cached
      * list, or falls back to FILTER_ALL when none is cached. A failed user request resets the user
-     * row to all users.
+     * row to all users and leaves it locked.
      */
     @Override
     public boolean onServiceFail(ServiceFailure failure) {
@@ -508,10 +504,10 @@
                 bindStatusFilter(true);
                 break;
             case 98:
-                bindBoughtUserFilter(null);
+                bindUserFilter(FilterType.Bought, null);
                 break;
             case 97:
-                bindSoldUserFilter(null);
+                bindUserFilter(FilterType.Sold, null);
                 break;
 
         }
@@ -526,14 +522,18 @@
     public boolean onServiceSuccess(ServiceSuccess success) {
         if (super.onServiceSuccess(success)) return true;
         switch (success.getRequest().requestCode) {
-            case 97:
-                bindSoldUserFilter((ClsSoldItemBuyerFilterResponse) success.getData());
+            case 97: {
+                ClsSoldItemBuyerFilterResponse soldResponse = (ClsSoldItemBuyerFilterResponse) success.getData();
+                bindUserFilter(FilterType.Sold, soldResponse != null ? soldResponse.users : null);
                 hideConnectionProgress();
                 break;
-            case 98:
-                bindBoughtUserFilter((ClsBoughtItemSellerFilterResponse) success.getData());
+            }
+            case 98: {
+                ClsBoughtItemSellerFilterResponse boughtResponse = (ClsBoughtItemSellerFilterResponse) success.getData();
+                bindUserFilter(FilterType.Bought, boughtResponse != null ? boughtResponse.users : null);
                 hideConnectionProgress();
                 break;
+            }
             case 96:
                 filterResponse = (ClsStatusFilterResponse) success.getData();
                 // The progress indicator is already showing, so the follow-up user-list load is
